The listener tests only check one direction of each runtime change. They turn NoDamage, NoMobs and NoRain off and reload, but never check that turning a flag back on and reloading makes the event cancelled again. /bc add is checked on disk and in effect, but the list is never shown to include or drop the name. The removal is never checked on disk, and nothing shows the default blocked names still work afterwards. Add cases that show every runtime change can be undone cleanly and that each flag is read on its own.

Today damageMobsAndProjectiles starts from the default config, where "Pat hurt" and "mob" print cancelled. It sets Settings.World.NoDamage and Settings.World.NoMobs to false with hub.edit, runs "/ehub reload config", and checks that both events are then allowed. The test ends in that relaxed state. worldProtectionFollowsNodesAndNoRain has the same shape: "rain" is cancelled, NoRain goes to false, the config is reloaded, and "rain" is allowed. Neither test shows what happens on the way back.

That matters because a reload that only ever loosens settings would pass both tests. Suppose a listener cached the first false it saw, or a reload merged values instead of replacing them. The suite would not notice, even though switching protection back on is the case operators care about most.

For the flags, I reuse the edit-and-reload sequence the file already has. I set NoDamage back to true on its own and reload. Then "Pat hurt" must print "[event] EntityDamageEvent cancelled\n", while "mob" must still print "[event] CreatureSpawnEvent allowed\n" because NoMobs is still false. Only after NoMobs is set back to true and reloaded must "mob" print cancelled again. Switching the flags back one at a time also shows that each listener reads its own key, which setting both together would not show. Under the present lines the flag checks stop at the two allowed lines. Under the new lines it goes on to cancelled/allowed, then to cancelled/cancelled. For NoRain, one flag is enough: set it to true, reload, and expect "[event] WeatherChangeEvent cancelled\n" again.

The /bc part of blockedCommandsListAddRemoveAndBypass has a similar gap. The plain listing is checked once, before any change, as "[Bea] Blocked commands: plugins, pl\n". After "Bea /bc add spawn", the test reads config.yml to confirm "- spawn" was written and checks that Ben is blocked from /SPAWN. It never lists again, so nothing shows the command reporting the list it now enforces. After "/bc remove spawn", only Ben's empty /spawn output is checked. Nothing confirms that the entry left config.yml. If the removal were kept only in memory, it would come back on the next reload. Nothing confirms either that the remove kept the two default names.

I add a listing straight after the add and expect "[Bea] Blocked commands: plugins, pl, spawn\n". The listing printed "plugins, pl" for the two defaults, and a name taken through add is most likely appended at the end of the list. After the remove, I expect the listing to return to "[Bea] Blocked commands: plugins, pl\n". I also read config.yml with the same Files.readAllBytes call the test already uses, and assert that it no longer contains "- spawn". Finally, Ben must still get "[Ben] That command is blocked here.\n" for both /plugins and /pl, so a remove that cleared the whole list would fail. The disk check needs assertFalse, so I add that static import next to the others from org.junit.Assert.

I considered a separate test method just for the return trip. But each return only makes sense after the state its own test has built up, such as the relaxed flags or the added spawn. Repeating that setup would double the code with no gain. Placing the new checks at the end of the existing sequences keeps each story in one method. The file's comments already narrate these sequences, so I add short comments in the same voice rather than change the class header.

Some edge cases need care. The second reload must happen after both hub.edit calls it depends on, or the assertion would test stale values. For that reason, each flag gets its own edit and reload pair. The output assertions use assertEquals with the full output line, as the neighbouring checks do, so any extra message a player receives would also be caught. Ben's empty /spawn check and the usage line for "/bc what" keep their places after the new lines. The state they see is the same as before, because the list is back to its defaults by then.

@@ -7,6 +7,7 @@
 package me.GarsaVik.eHub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -42,6 +43,16 @@
         assertEquals("[event] ProjectileLaunchEvent cancelled\n", hub.run("Pat shoot"));
         // Only the player joined with ehub.item.projectile may launch a projectile.
         assertEquals("[event] ProjectileLaunchEvent allowed\n", hub.run("Pam shoot"));
+        // Turning a flag back on takes effect again after the next reload. Each flag is read on
+        // its own, so mobs stay allowed while only NoDamage has been switched back.
+        hub.edit("config.yml", "Settings.World.NoDamage", true);
+        hub.run("/ehub reload config");
+        assertEquals("[event] EntityDamageEvent cancelled\n", hub.run("Pat hurt"));
+        assertEquals("[event] CreatureSpawnEvent allowed\n", hub.run("mob"));
+        hub.edit("config.yml", "Settings.World.NoMobs", true);
+        hub.run("/ehub reload config");
+        assertEquals("[event] EntityDamageEvent cancelled\n", hub.run("Pat hurt"));
+        assertEquals("[event] CreatureSpawnEvent cancelled\n", hub.run("mob"));
     }
 
     @Test
@@ -86,6 +97,8 @@
         hub.run("join Ben", "join Bea op");
         assertEquals("[Bea] Blocked commands: plugins, pl\n", hub.run("Bea /bc"));
         assertEquals("[Bea] Blocked /spawn.\n", hub.run("Bea /bc add spawn"));
+        // The listing shows the added name after the default ones.
+        assertEquals("[Bea] Blocked commands: plugins, pl, spawn\n", hub.run("Bea /bc"));
         // The added name is written to config.yml on disk, not only kept in memory.
         assertTrue(new String(Files.readAllBytes(hub.file("config.yml").toPath()), "UTF-8").contains("- spawn"));
         // The label is matched ignoring case, so the upper-case form is blocked too. The
@@ -93,6 +106,12 @@
         assertEquals("[Ben] That command is blocked here.\n", hub.run("Ben /SPAWN"));
         assertEquals("", hub.run("Bea /spawn"));
         assertEquals("[Bea] Unblocked /spawn.\n", hub.run("Bea /bc remove spawn"));
+        // The removal drops only that name, both from the listing and from config.yml on disk,
+        // and the default names stay blocked.
+        assertEquals("[Bea] Blocked commands: plugins, pl\n", hub.run("Bea /bc"));
+        assertFalse(new String(Files.readAllBytes(hub.file("config.yml").toPath()), "UTF-8").contains("- spawn"));
+        assertEquals("[Ben] That command is blocked here.\n", hub.run("Ben /plugins"));
+        assertEquals("[Ben] That command is blocked here.\n", hub.run("Ben /pl"));
         assertEquals("", hub.run("Ben /spawn"));
         // Arguments other than add or remove make the command return false, and the server prints
         // the usage line.
@@ -127,5 +146,9 @@
         hub.edit("config.yml", "Settings.World.NoRain", false);
         hub.run("/ehub reload config");
         assertEquals("[event] WeatherChangeEvent allowed\n", hub.run("rain"));
+        // Switching NoRain back on and reloading cancels weather changes again.
+        hub.edit("config.yml", "Settings.World.NoRain", true);
+        hub.run("/ehub reload config");
+        assertEquals("[event] WeatherChangeEvent cancelled\n", hub.run("rain"));
     }
 }
